The video settings panel only reflects the video and player state from the moment it is built. If playback moves to another video, or the picture size or switches change elsewhere, it goes stale. The skip row can be hidden but never comes back, and a collect state set from outside is drawn but forgotten, so the next tap flips the wrong value. The player should be able to point an existing panel at another video through `bindVideo(isLike, isLocal, videoType)`, and a panel shown again should display current values. Refreshing must never report a size pick or rewrite the saved switches.

The panel treats its constructor as the only moment when state matters. It stores `isLike`, `isLocal` and `videoType`, then calls `setCollectVisible`, `updateCollectState` and `checkSetting` once. The size highlight is worked out even earlier, at the end of `initView`, from `GSYVideoType.getShowType()`. Nothing gathers these steps into something that can run again, so an instance that outlives one video, or is put back on screen later, shows old information.

The clearest fault is in the collect state. `updateCollectState(boolean isLike)` is public and draws the icon, text and colour from its parameter, but that parameter hides the field of the same name and the field is never set. The player view tests whether the open dialog content is a `VideoSettingView`, so it probably pushes a fresh collect state into the panel this way. I would still check that call, but the method should be right whoever uses it.

Take a panel built with `isLike` false, followed by `updateCollectState(true)`. Today the heart turns red while the field stays false. The user taps to remove the video from the collection, `collectChange` flips the field from false to true, and the heart is drawn red again although `onCollect` goes out. With the value recorded in `updateCollectState`, the field is true before the tap, the tap makes it false, and the grey heart appears. `collectChange` then only needs to pass `!isLike`, and the two can no longer disagree.

The second gap is that visibility only travels one way. `checkSetting` sets `layoutSkip` to `GONE` when `CommonUtils.isEpisode(videoType)` is false and does nothing otherwise. That is enough for a panel that sees one video. Once the same panel can move from a non-episode to an episode, the row has to return, so the visibility must be assigned in both cases. For a newly built episode panel this assigns `VISIBLE`, which is probably what the layout already declares; that is worth a glance in the layout resource.

The collect row has a similar problem, because two methods decide it. `setCollectVisible` picks `GONE` or `VISIBLE` from `isLocal`, and later `checkSetting` overrides that with `INVISIBLE` when `videoType` is 25. The result depends on call order, and calling `setCollectVisible` alone for type 25 would bring the row back. I move the whole decision into `setCollectVisible`, with type 25 tested first. A local video of type 25 ends up `INVISIBLE` today because the later call wins, and it stays `INVISIBLE` under the new order of tests. It is tempting to make it `GONE`, but that would change the layout for a case nobody asks about.

For the entry point I want one method that takes the same three flags as the constructor. `bindVideo` stores them and calls `refreshSetting`, which redraws the size highlight, the collect row and the switches. The constructor goes through `bindVideo` too, so a new panel and a rebound one share one path. The constructor signature stays as it is, which matters because both player views build the panel with those four arguments.

The obvious alternative is to have the host build a new panel whenever the video changes. That means replacing the dialog content while the user may be touching it, and setting the callback again each time. Separate setters for each flag are another option, but they permit half-updated combinations, such as a new `videoType` beside the previous video's collect state. One call with all three flags avoids both.

Being shown again is a different trigger, and the host should not have to remember it. The panel can learn this from a view it already owns: an attach listener on `llCollect` calls `refreshSetting` whenever the view tree joins a window. I choose that view because its type is known to be a `LinearLayout`, and a child gets the attach event even when it is `GONE` or `INVISIBLE`. Registering the listener in the constructor, after the first bind, means it cannot run before the flags are stored.

The size highlight needs care because `checkSelect` does two jobs: it colours the three entries and reports the index through `onChangeSize`. Calling it from a refresh would tell the player that the user has picked a size when nobody has, and the player could react by laying out the picture again. So I split the colouring into `highlightSize` and leave `checkSelect` to clamp the index, colour and report. A tap on an entry therefore still highlights and reports as it does now, including a tap on the entry already selected.

The mapping from show type to index moves out of `initView` unchanged: -4 gives 1, 4 gives 2, and everything else gives 0. If the show type is -4 when the panel is built and 4 when it is next attached, today the second entry stays highlighted; with the new code the third one is, and no callback fires. Dropping the `checkSelect` call at build time should cost nothing, since both player views hand over their callback through `setPlayerDialogCallback` only after the constructor returns.

The switches have the mirror-image problem. Today `checkSetting` restores the cached values first and attaches the change listeners afterwards, which keeps the first restore from writing back. On a second run the listeners are already in place, so moving a switch to match the cache would store a value. In particular, if a key no longer has a value and the switch was on, the restore would put "0" where there was nothing. I attach the listeners once in `initView` and add a `restoring` flag that `storeSwitch` checks before it writes.

Detaching the listeners by passing null during a restore would also work if `SwitchButton` accepts null, but that is an assumption about another class that I do not need to make. The flag also leaves the listeners alone after setup. The stored format does not change: the same two keys hold "1" or "0", and I use `SETTING_SKIP` and `SETTING_CONTINUE` in place of the repeated literals.

One dependency remains. A refresh trusts `GSYVideoType.getShowType()` as the truth about the picture size, so a host that handles `onChangeSize` without updating the show type would see the highlight go back on the next refresh. Building a new panel already gives that result, since the index comes from the same call, but the handlers in both player views should still be checked. `bindVideo` and `refreshSetting` touch views, so they belong on the main thread like the existing update methods.

Tests should pin down the transitions more than the first state. Binding a non-episode and then an episode must bring the skip row back; binding type 25 and then an ordinary online video must make the collect row visible; a local type 25 video must stay `INVISIBLE`. After `updateCollectState(true)`, `collectChange` must leave the grey icon. With a recording callback set, `bindVideo` and re-attachment must produce no `onChangeSize`, while `checkSelect` with -1 still reports 0. Finally, a refresh after the cached switch values change must move the switches without calling `putCommonCache`, and a real toggle afterwards must store its value.

@@ -1,10 +1,12 @@
 /*
  * Builds the player settings panel: three size options, two switches and a collect button. Each
  * switch's state is kept in SessionManager's common cache as "1" or "0". initView finds the views
- * and sets up clicks. The constructor then stores its flags and calls setCollectVisible,
- * updateCollectState and checkSetting, which all use those views, so the views must already be
- * bound when the constructor body runs. Size picks and collect clicks are reported through a
- * callback that must implement VideoSettingCallback.
+ * and sets up clicks and switch listeners. The constructor then calls bindVideo, which stores the
+ * flags of the video and redraws everything through refreshSetting, so the views must already be
+ * bound when the constructor body runs. bindVideo may be called again to point the same panel at
+ * another video, and the panel also refreshes itself each time it is attached to a window. Size
+ * picks and collect clicks are reported through a callback that must implement
+ * VideoSettingCallback; a refresh reports nothing.
  */
 package com.pelvitec.movie.player.mvp.ui.widget;
 
@@ -47,15 +49,47 @@
 
     RelativeLayout layoutSkip;
 
-    /**
-     * isLocal and videoType must be stored before setCollectVisible and checkSetting read them,
-     * which is why they are assigned ahead of those calls.
+    // True while checkSetting copies cached values to the switches, so nothing is written back
+    boolean restoring;
+
+    /**
+     * Binds the first video, then keeps the panel current by refreshing it whenever its views are
+     * attached to a window. The listener is added last, so the flags are always stored before it
+     * can run.
      */
     public VideoSettingView(Context context,boolean isLike,boolean isLocal,int videoType) {
         super(context);
+        bindVideo(isLike, isLocal, videoType);
+        llCollect.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSetting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the next attach reads everything again
+            }
+        });
+    }
+
+    /**
+     * Points the panel at a video, which may differ from the one it was built for. All three flags
+     * are stored before anything is redrawn, so the rows never mix the state of two videos.
+     */
+    public void bindVideo(boolean isLike, boolean isLocal, int videoType) {
         this.isLike = isLike;
         this.isLocal = isLocal;
         this.videoType = videoType;
+        refreshSetting();
+    }
+
+    /**
+     * Redraws the size highlight, the collect row and the switches from the current player show
+     * type, the stored flags and the cache. It neither calls onChangeSize nor writes the cache.
+     */
+    public void refreshSetting() {
+        highlightSize(sizeViews, currentSizeIndex());
         setCollectVisible();
         updateCollectState(isLike);
         checkSetting();
@@ -73,8 +107,14 @@
         layoutSkip = contentView.findViewById(R.id.layout_skip);
         skipBtn = contentView.findViewById(R.id.iv_video_land_skip_head_and_tail);
         skipBtn.setOnClickListener(this);
+        skipBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storeSwitch(SETTING_SKIP, isChecked);
+        });
         continueBtn = contentView.findViewById(R.id.iv_video_land_continuous_play);
         continueBtn.setOnClickListener(this);
+        continueBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storeSwitch(SETTING_CONTINUE, isChecked);
+        });
         llCollect = contentView.findViewById(R.id.ll_collect);
         llCollectClick = contentView.findViewById(R.id.ll_collect_click);
         imgCollect = contentView.findViewById(R.id.img_collect);
@@ -99,43 +139,46 @@
         sizeViews[0].setOnClickListener(this);
         sizeViews[1].setOnClickListener(this);
         sizeViews[2].setOnClickListener(this);
-        int checkSelect = 0;
-        // Pick the size entry that matches the current player show type
-        if (GSYVideoType.getShowType() == -4) {
-            checkSelect = 1;
-        } else if (GSYVideoType.getShowType() == 4) {
-            checkSelect = 2;
-        }
-        // Show type -4 maps to index 1, 4 maps to index 2, and any other value maps to 0.
-        // checkSelect also reports this index through onChangeSize if a callback is already set at
-        // this point.
-        checkSelect(sizeViews, checkSelect);
-    }
-
-    /**
-     * Restores both switches from the cache before attaching the change listeners, so the restore
-     * does not write the cache back. After that, every toggle stores "1" or "0" under the same
-     * keys as SETTING_SKIP and SETTING_CONTINUE. The skip row is hidden when CommonUtils.isEpisode
-     * rejects videoType. For videoType 25 the collect row becomes INVISIBLE, so it keeps its
-     * space.
+    }
+
+    /**
+     * Finds the size entry that matches the current player show type. Show type -4 maps to index
+     * 1, 4 maps to index 2, and any other value maps to 0.
+     */
+    private int currentSizeIndex() {
+        int showType = GSYVideoType.getShowType();
+        if (showType == -4) {
+            return 1;
+        } else if (showType == 4) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores both switches from the cache. The change listeners are already attached, so the
+     * restoring flag keeps them from writing the cache back. The skip row is shown only when
+     * CommonUtils.isEpisode accepts videoType, and it returns when a later video is an episode.
      */
     public void checkSetting() {
         String skip = SessionManager.getDefault().getCommonCache(SETTING_SKIP);
         String continueValue = SessionManager.getDefault().getCommonCache(SETTING_CONTINUE);
+        restoring = true;
         skipBtn.setChecked("1".equals(skip));
         continueBtn.setChecked("1".equals(continueValue));
-        skipBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SessionManager.getDefault().putCommonCache("settingSkip", isChecked ? "1" : "0");
-        });
-        continueBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SessionManager.getDefault().putCommonCache("settingContinue", isChecked ? "1" : "0");
-        });
-        if (!CommonUtils.isEpisode(videoType)) {
-            layoutSkip.setVisibility(View.GONE);
-        }
-        if (videoType == 25) {
-            llCollect.setVisibility(View.INVISIBLE);
-        }
+        restoring = false;
+        layoutSkip.setVisibility(CommonUtils.isEpisode(videoType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a toggled switch as "1" or "0" under the given key. Changes made by checkSetting are
+     * ignored, because they only repeat what the cache already says.
+     */
+    private void storeSwitch(String key, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
+        SessionManager.getDefault().putCommonCache(key, isChecked ? "1" : "0");
     }
 
     boolean isLike;
@@ -145,19 +188,30 @@
      * only for a logged-in user, just before sending onCollect.
      */
     public void collectChange() {
-        isLike = !isLike;
-        updateCollectState(isLike);
-    }
-
+        updateCollectState(!isLike);
+    }
+
+    /**
+     * Draws the given collect state and remembers it, so the next collect click flips the state
+     * that is on screen, also when it was set from outside the panel.
+     */
     public void updateCollectState(boolean isLike) {
+        this.isLike = isLike;
         imgCollect.setImageResource(isLike ? R.mipmap.iv_ic_like_red : R.mipmap.iv_ic_like_gray);
         textCollect.setText(mContext.getString(isLike ? R.string.common_collected : R.string.common_collect));
         textCollect.setTextColor(ContextCompat.getColor(mContext, isLike ? R.color.theme : R.color.color_text_white));
     }
 
+    /**
+     * For videoType 25 the collect row is INVISIBLE, so it keeps its space, even for a local
+     * video. Any other local video drops the row completely.
+     */
     public void setCollectVisible() {
-        llCollect.setVisibility(isLocal ? View.GONE : View.VISIBLE);
-
+        if (videoType == 25) {
+            llCollect.setVisibility(View.INVISIBLE);
+        } else {
+            llCollect.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -167,11 +221,19 @@
      */
     public void checkSelect(TextView[] textViews, int index) {
         index = Math.max(0, index);
+        highlightSize(textViews, index);
+        if (playerDialogCallback != null) ((VideoSettingCallback) playerDialogCallback).onChangeSize(index);
+    }
+
+    /**
+     * Only colours the size entries. A refresh uses it directly, because showing the current size
+     * is not a pick by the user and must not reach onChangeSize.
+     */
+    private void highlightSize(TextView[] textViews, int index) {
         for (int i = 0; i < textViews.length; i++) {
             final TextView textView = textViews[i];
             textView.setTextColor(mContext.getResources().getColor(index == i ? R.color.theme : R.color.color_text_white));
         }
-        if (playerDialogCallback != null) ((VideoSettingCallback) playerDialogCallback).onChangeSize(index);
     }
 
     /**
